The money screens (account balance, bank cards, withdrawals, withdrawal password and the SMS verify code) always build their URLs from the app-wide health manager root. There is no way to point just these endpoints at a different server, for example to exercise the withdrawal flow against a test deployment, without also moving every other request in the app. An optional root for this class alone is wanted. It should be easy to clear again. With nothing set, every URL must come out exactly as it does today.

Every URL in this class starts from the inherited getHealthManagerAPI(). Most of them go through getMyAccountBaseURL(), which appends /doctorOrder and then a group segment. The three password URLs and the verify code URL call getHealthManagerAPI() directly and hang off /doctor or /verifyCode. So the root is fixed in five places: getMyAccountBaseURL, modifyWithdrawCashPwd, findBackWithdrawCashPwd, setWithdrawCashPwd and getVerifyCode. Nothing in the class can move it.

That is the gap. The money endpoints are exactly the ones you want to try somewhere harmless before touching real balances. Today the only lever is whatever getHealthManagerAPI() reads, and that root is shared by the whole app. Changing it moves login, patients and everything else along with the withdrawal screens. I want a switch that moves only this class.

The plan is a single private static field holding an optional root, plus one accessor that every URL here starts from. The accessor returns the override when one is set and getHealthManagerAPI() otherwise. A public setter changes the field and a small query tells whether an override is active. Routing all five root uses through the accessor means the /doctorOrder group, the /doctor password URLs and /verifyCode all move together. The withdrawal flow then never talks to two servers at once. That matters because WithdrawPasswordActivity fetches a verify code and then sets or recovers the password, so the code and the password request have to reach the same backend.

I considered overriding only getMyAccountBaseURL(), since most methods funnel through it. The header comment already calls out that the password and verify code URLs skip /doctorOrder, though. With the override only in the base URL, setting a new root would quietly leave those four on the old server. That split is the exact trap I want to avoid. I also considered a root parameter on each builder, but the callers only ever pass a token (and for the bank card calls an id), and every line under them must keep compiling unchanged. A class-level setting keeps all signatures intact.

Joining needs care. getMyAccountBaseURL() appends "/doctorOrder" with no separator of its own, and its comment says no trailing slash is added. So the root is expected to end without a slash, and a root passed to the setter should be normalised the same way. The setter trims whitespace and strips any trailing slashes. If nothing is left, it clears the override. A null argument also clears it. There is then no half-valid state where an empty or slash-only override produces URLs like "/doctorOrder/...". I test for emptiness with length() rather than comparing against a literal.

The field is volatile. The setter will probably be called from some debug or settings screen on the main thread, while requests may be built from other threads. A plain static field could leave a stale root visible to a reader. The accessor reads the field once into a local, so a concurrent clear cannot turn the null check and the return into two different values.

With no override set, nothing changes. Take getMyIncome with token t. Today it gives getHealthManagerAPI() + "/doctorOrder/personAccount/query?token=t". Afterwards getAccountRoot() returns getHealthManagerAPI(), so the result is the same string. modifyWithdrawCashPwd("t") stays getHealthManagerAPI() + "/doctor/modifyGetCashPwd?token=t", and getVerifyCode() stays getHealthManagerAPI() + "/verifyCode/sendCode". I keep the odd double spaces after return in the two password methods. Only the root call inside them changes.

Now say setAccountRoot is given a root R followed by a slash. The stored value is R. getMyIncome("t") becomes R + "/doctorOrder/personAccount/query?token=t", and getVerifyCode() becomes R + "/verifyCode/sendCode". Passing null, an empty string or just "/" afterwards clears the override, and the same calls go back to the getHealthManagerAPI() forms.

The comments need checking against the new behaviour. The file header says URLs are built from the inherited getHealthManagerAPI() root. That is no longer the whole truth, so it should name the new accessor and say that it falls back to getHealthManagerAPI() unless an override is set. The javadoc on getMyAccountBaseURL gains a sentence saying it starts from that accessor. The inline comments that speak of "root + /doctor/..." and "root + /verifyCode/sendCode" stay accurate, because "root" now just means the account root. The note on getIsSetPwd and the example in deleteBankCard stay accurate for the same reason.

Callers need no change. Each of them, from AddBankCardActivity through WithdrawPasswordActivity, calls a static builder with a token and sometimes an id, and gets a string back. The signatures are the same, and the default output is identical byte for byte. The override is opt-in and lives only in this class, so no stored data or server contract is affected. Nothing persists the setting across process restarts. That is deliberate: a forgotten test root should not survive an app restart.

A test should pin down four things. First, with nothing set, every builder matches its current string for a fixed token and id, for example deleteBankCard(5, "t") still ends in "/doctorOrder/doctorBankCard/deleteBankCard/5?token=t" after the health manager root. Second, after setting a root with one or more trailing slashes, all fourteen builders start with the stripped root and keep their paths. That includes the three /doctor ones and getVerifyCode. Third, hasAccountRootOverride reports true after a real root and false after null, an empty string or only slashes. Fourth, clearing restores the getHealthManagerAPI() forms. The test should clear the override in teardown, since the field is static and would otherwise leak between cases.

One thing to check on the inherited side is whether getHealthManagerAPI() can itself end with a slash. The existing "/doctorOrder" joins suggest it probably does not, and I leave it alone. The normalisation applies only to the override, where the caller's input is new and unchecked.

@@ -1,6 +1,8 @@
 /*
- * Builds account, bank card, balance, withdrawal and password URLs from the inherited
- * getHealthManagerAPI() root. Most go through getMyAccountBaseURL(), which adds /doctorOrder and
+ * Builds account, bank card, balance, withdrawal and password URLs from getAccountRoot(). That is
+ * the inherited getHealthManagerAPI() root unless setAccountRoot() has pointed this class at a root
+ * of its own, which moves every URL built here together and leaves the rest of the app alone.
+ * Most go through getMyAccountBaseURL(), which adds /doctorOrder and
  * then a group segment: personAccount, doctorBankCard or personGetcashRecord. The password and
  * verify code URLs skip /doctorOrder and hang off /doctor or /verifyCode directly.
  */
@@ -12,9 +14,57 @@
 	
 	/**
 	 * No trailing slash is added, so each path appended by a caller must start with /.
+	 * Starts from getAccountRoot(), so an override set with setAccountRoot() applies here too.
 	 */
 	public static String getMyAccountBaseURL() {
-		return getHealthManagerAPI() + "/doctorOrder";
+		return getAccountRoot() + "/doctorOrder";
+	}
+
+	/**
+	 * Root used instead of getHealthManagerAPI() for every URL built here while it is set.
+	 * Null means no override. It never ends with a slash.
+	 */
+	private static volatile String accountRootOverride;
+
+	/**
+	 * Points every account, bank card, balance, withdrawal, password and verify code URL built
+	 * here at root instead of getHealthManagerAPI(). The rest of the app keeps its own root.
+	 * Surrounding whitespace and trailing slashes are dropped so that paths still join with a
+	 * single /. Pass null, an empty string or only slashes to go back to getHealthManagerAPI().
+	 * The setting is not stored and lasts only while the process runs.
+	 *
+	 * @param root root to use, or null to clear the override
+	 */
+	public static void setAccountRoot(String root) {
+		if (root == null) {
+			accountRootOverride = null;
+			return;
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		accountRootOverride = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the root that every URL built here starts from: the override if one is set,
+	 * otherwise getHealthManagerAPI().
+	 *
+	 * @return
+	 */
+	public static String getAccountRoot() {
+		String override = accountRootOverride;
+		return override != null ? override : getHealthManagerAPI();
+	}
+
+	/**
+	 * Tells whether setAccountRoot() has pointed this class at a root of its own.
+	 *
+	 * @return
+	 */
+	public static boolean hasAccountRootOverride() {
+		return accountRootOverride != null;
 	}
 
 	/**
@@ -119,7 +169,7 @@
 	 */
 	public static String modifyWithdrawCashPwd(String token) {
 		// The password URLs leave out /doctorOrder and use root + /doctor/... instead.
-		return  getHealthManagerAPI() + "/doctor/modifyGetCashPwd?token=" + token;
+		return  getAccountRoot() + "/doctor/modifyGetCashPwd?token=" + token;
 	}
 	
 	/**
@@ -128,7 +178,7 @@
 	 * @return
 	 */
 	public static String findBackWithdrawCashPwd(String token) {
-		return  getHealthManagerAPI() + "/doctor/getCashPwdBack?token=" + token;
+		return  getAccountRoot() + "/doctor/getCashPwdBack?token=" + token;
 	}
 
 	/**
@@ -137,7 +187,7 @@
 	 * @return
 	 */
 	public static String setWithdrawCashPwd(String token) {
-		return getHealthManagerAPI() + "/doctor/setGetCashPwd?token=" + token;
+		return getAccountRoot() + "/doctor/setGetCashPwd?token=" + token;
 	}
 
 
@@ -149,6 +199,6 @@
 	public static String getVerifyCode() {
 		// This is the only URL here without a token parameter: it is just root +
 		// /verifyCode/sendCode.
-		return getHealthManagerAPI() + "/verifyCode/sendCode";
+		return getAccountRoot() + "/verifyCode/sendCode";
 	}
 }
